Row binding in the video list is harder to follow than it needs to be. The "uploads/video/" address is spelled out twice, the bound entry is looked up twice, the caching proxy setup sits inline, and a long anonymous listener with four empty callbacks hides the one callback that does anything. Player classes are also named by their full package paths instead of being imported. Please tidy this up so the binding reads as a short sequence of steps. Playback, caching, thumbnails and the back-on-end behaviour in landscape must stay exactly as they are.

Binding a row does four things today. It builds the remote video address, routes it through the caching proxy, gives the resulting local URL to the row's player, and loads the thumbnail. It also attaches a listener for playback events. All of this sits in one method body, and the layering has grown awkward. The base URL plus "uploads/video/" is concatenated in two places: once for the video itself and once as the prefix passed to ImageLoader.loadImageFullSize. `videos.get(position)` is also evaluated twice for the same entry.

The proxy block mixes two concerns with the row wiring. It registers a logging cache listener and turns the remote address into a proxy address. Its only output is the string `path`, which is used exactly once. So the step is really a function from a remote URL to a local one, written inline.

The listener is the noisiest part. An anonymous VideoInfoListener spans about thirty lines, four of its five callbacks are empty, and the one that matters, onPlayEnd, is buried near the bottom. The same block refers to `com.google.android.exoplayer2.ExoPlaybackException` and `chuangyuan.ycj.videolibrary.utils.VideoPlayUtils` by their full names. The holder likewise declares its `controller` as `chuangyuan.ycj.videolibrary.video.ExoUserPlayer` and builds it with a fully qualified `VideoPlayerManager.Builder`. Those types belong to libraries the file already depends on, so plain imports are the natural fix. The VideoInfoListener import also sits apart from its sibling library imports, and I group it with them.

My plan has three parts. I add a small static helper that returns the video folder address, built from `api.ApiClient.getBaseUrl()` plus "uploads/video/". Both the video URL and the thumbnail prefix use it, so the two can never drift apart. I move the proxy step into a private method that takes the remote URL, registers the same logging cache listener, and returns `getProxyUrl` of that URL. The comment about the proxy moves with it. bindHolder then reads the entry once into a local `video` and passes the proxied URL straight to `setPlayUri`.

For the listener, I replace the anonymous class with a private inner class that implements VideoInfoListener. It keeps the empty callbacks compact and carries a comment that says what it is for. I make it an inner class, not a static nested one, on purpose. The original onPlayEnd reads the adapter's `activity` field at the moment playback ends, and it does not capture a copy. An inner class reading the same field keeps that timing exactly. This matters because setVideos can replace `activity` after rows are bound, and the end-of-play check must see whichever activity is current, as it does today.

I considered a lambda instead, but VideoInfoListener has five abstract methods, so it is not a functional interface. I also considered moving the listener registration into the holder's constructor so it runs once per holder, not once per bind. That would change how many listeners a rebound holder collects. Today every bind calls `addVideoInfoListener` again, and it also registers a fresh cache listener with the proxy. A tidy-up must not quietly change that, so both registrations stay in the bind path with the same count per bind. If it turns out to matter, it deserves its own change and its own reasoning.

Here is one example. Take the base URL B and an entry whose video name is "clip.mp4" and whose thumbnail is "clip.jpg". At present the remote address is B + "uploads/video/clip.mp4". The proxy receives that address, and its local URL goes to `setPlayUri`. `loadImageFullSize` receives "clip.jpg" with the prefix B + "uploads/video/". With the new lines, the helper yields B + "uploads/video/", the proxy method receives B + "uploads/video/clip.mp4", and the thumbnail call gets "clip.jpg" with the same prefix. The strings are identical, and so is the order of calls on the proxy: register, then getProxyUrl.

A second example covers the end of playback. In landscape, `VideoPlayUtils.isLand(activity)` is true, so `activity.onBackPressed()` runs. In portrait it is false and nothing happens. The inner class keeps that condition word for word, only without the package prefix. VideoActivity probably still forwards that back press to the player manager, as the comment says, and I keep that comment on the new class.

Some details stay put. `setTag(position)`, `setTitle("")` and `setWGh(true)` keep their values and their order relative to `setPlayUri`. The holder still binds its views with ButterKnife before it builds the controller, so `playerView` is filled when the builder needs it. The builder arguments, `0` and `playerView`, do not change, and the field name `controller` stays the same. `position` still comes from `getAdapterPosition()` during bind. That comment still holds because bindHolder is still only called from onBindViewHolder.

Nothing outside this class needs to change. The dependency graph constructs the adapter with its no-argument constructor, and VideoActivity calls `init` and `setVideos` with the same arguments as before. Neither signature changes. The new helper, the proxy method and the listener class are all private, so no other code can start relying on them. The header comment still describes the behaviour correctly: entries become URLs under uploads/video and go through the application's caching proxy. So it needs no change.

The imports need care. I add ExoUserPlayer, VideoPlayerManager and VideoPlayUtils next to VideoPlayerView, move VideoInfoListener into that group, and add ExoPlaybackException next to the videocache import. I have to make sure no other type with those simple names is already imported. The current import list has no such clash.

A test should pin down the visible effects of binding an entry, not the shape of the code. With a stubbed base URL and a stub proxy, binding position 0 should call `setPlayUri` with the proxy's URL for base + "uploads/video/" + the video name. It should also pass the thumbnail name with the base + "uploads/video/" prefix to the image loader. A second case should fire onPlayEnd on the attached listener with a landscape activity and check that back is pressed once. In portrait, it should check that back is not pressed. A third case should replace `activity` through setVideos after binding and check that the end-of-play check consults the new activity.

@@ -20,15 +20,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import chuangyuan.ycj.videolibrary.listener.VideoInfoListener;
+import chuangyuan.ycj.videolibrary.utils.VideoPlayUtils;
+import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
+import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
 import com.galderia.safar.R;
 import com.galderia.safar.SafarApplication;
 import com.galderia.safar.data.model.VideoListResponse;
 
-import chuangyuan.ycj.videolibrary.listener.VideoInfoListener;
-
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,61 +82,38 @@
         return videos != null ? videos.size() : 0;
     }
 
-    private void bindHolder(final CustomViewHolder holder) {
+    private static String videoFolderUrl() {
+        return api.ApiClient.getBaseUrl() + "uploads/video/";
+    }
 
-        // During onBindViewHolder, the holder's adapter position equals the position being bound.
-        int position = holder.getAdapterPosition();
-        String mVideoUrl = api.ApiClient.getBaseUrl() + "uploads/video/" + videos.get(position).getVideoName();
-        // The proxy serves the remote file through a local URL while caching it. The registered
-        // listener only logs progress, e.g. percentsAvailable rising towards 100.
+    // The proxy serves the remote file through a local URL while caching it. The registered
+    // listener only logs progress, e.g. percentsAvailable rising towards 100.
+    private String proxyUrlFor(String videoUrl) {
         HttpProxyCacheServer mCache = SafarApplication.getProxy(activity);
         mCache.registerCacheListener((cacheFile, url, percentsAvailable) -> {
             DebugLog.log("percentsAvailable  > " + percentsAvailable + " ");
             DebugLog.log("cacheFile  > " + cacheFile.getAbsolutePath() + " ");
 
-        }, mVideoUrl);
-        String path = mCache.getProxyUrl(mVideoUrl);
+        }, videoUrl);
+        return mCache.getProxyUrl(videoUrl);
+    }
 
-        holder.controller.setPlayUri(path);
+    private void bindHolder(final CustomViewHolder holder) {
+
+        // During onBindViewHolder, the holder's adapter position equals the position being bound.
+        int position = holder.getAdapterPosition();
+        VideoListResponse.Data video = videos.get(position);
+
+        holder.controller.setPlayUri(proxyUrlFor(videoFolderUrl() + video.getVideoName()));
         holder.controller.setTag(position);
         holder.playerView.setTitle("");
         holder.playerView.setWGh(true);
 
         // The thumbnail is loaded into the player's preview image, so it shows before playback
         // starts.
-        ImageLoader.loadImageFullSize(videos.get(position).getThumbImage(), holder.playerView.getPreviewImage(), activity, api.ApiClient.getBaseUrl() + "uploads/video/");
+        ImageLoader.loadImageFullSize(video.getThumbImage(), holder.playerView.getPreviewImage(), activity, videoFolderUrl());
 
-        holder.controller.addVideoInfoListener(new VideoInfoListener() {
-
-            @Override
-            public void onLoadingChanged() {
-
-            }
-
-            @Override
-            public void isPlaying(boolean value) {
-
-            }
-
-            @Override
-            public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException data) {
-
-            }
-
-            // When playback ends in landscape, back is triggered on the activity. VideoActivity
-            // passes back to the player manager.
-            @Override
-            public void onPlayEnd() {
-                if (chuangyuan.ycj.videolibrary.utils.VideoPlayUtils.isLand(activity)) {
-                    activity.onBackPressed();
-                }
-            }
-
-            @Override
-            public void onPlayStart(long value) {
-
-            }
-        });
+        holder.controller.addVideoInfoListener(new PlayEndListener());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -141,16 +121,45 @@
         @BindView(R.id.exo_play_context_id)
         VideoPlayerView playerView;
 
-        private chuangyuan.ycj.videolibrary.video.ExoUserPlayer controller;
+        private ExoUserPlayer controller;
 
         CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The player is built only after ButterKnife has filled playerView, because the
             // builder needs that view.
-            controller = new chuangyuan.ycj.videolibrary.video.VideoPlayerManager.Builder(0, playerView)
+            controller = new VideoPlayerManager.Builder(0, playerView)
                     .create();
         }
     }
 
+    // Only the end of playback matters to this list: when playback ends in landscape, back is
+    // triggered on the activity. VideoActivity passes back to the player manager. The activity
+    // field is read when playback ends, so a later setVideos call is respected.
+    private class PlayEndListener implements VideoInfoListener {
+
+        @Override
+        public void onLoadingChanged() {
+        }
+
+        @Override
+        public void isPlaying(boolean value) {
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException data) {
+        }
+
+        @Override
+        public void onPlayEnd() {
+            if (VideoPlayUtils.isLand(activity)) {
+                activity.onBackPressed();
+            }
+        }
+
+        @Override
+        public void onPlayStart(long value) {
+        }
+    }
+
 }
